When the server sends an explicit JSON null for a charge field, such as "chargeAmt": null, the record on Android probably stores the text "null" rather than "". The payment screens then show "null" or "null元" as the amount or app name. Their own checks for null do not catch it. A JSON null should be treated like a missing key, so every field reads as "".

parse fills every field with json.optString(key). Its comment promises "" for an absent key, and that holds. An explicit null is a different case. The key is present and its value is JSONObject.NULL. The org.json bundled with Android probably stringifies that sentinel and returns "null" instead of the fallback. Other org.json builds map NULL to the default "". So the same response gives different records depending on the runtime, and on the device it gives the wrong one. The cashier screens set the name and amount text straight from getAppName and getChargeAmt. Their checks compare against Java null, which the stored text never is. TaltalioActivity also appends "元" to the amount, so a null amount shows up there as "null元".

The obvious fix is a small helper that returns "" when json.isNull(key) and optString otherwise, called in place of each of the thirty optString calls. That touches every assignment for one idea, and any field added later could easily bypass the helper. I would rather normalise the input once. parse reassigns its parameter to a copy that leaves out every key whose value is JSON null. The thirty assignments stay exactly as they are, and optString sees such keys as absent and yields "" on every platform. I build a fresh object instead of removing keys from the argument, because the caller's JSONObject must not change under it. The copy is shallow, which is enough since nested values are only stringified.

isNull is true both for a missing key and for NULL. Only keys that keys() returns are visited, so in practice it filters the NULL ones. On Android, put declares the checked JSONException, so the call needs a catch. A value just read from a parsed object cannot be rejected, but if it ever were, skipping the key leaves the field at "". That matches how a missing key is already handled. Numbers, strings and nested objects or arrays pass through untouched, so chargeAmt given as 100 still reads "100", and optional and opChannels still hold their JSON text. A null argument still changes nothing, because the copy is made inside the existing non-null branch. I also update the parse comment so it names JSON null next to an absent key.

Take {"appName":null,"chargeAmt":null,"chargeStat":"1"}. Today on Android this gives appName "null", chargeAmt "null" and chargeStat "1". The cashier screen then shows "null" and "null元". With the copy, appName and chargeAmt become "" and chargeStat stays "1". The "1".equals and "0".equals status checks behave as before, because a string status is never affected. A null chargeStat used to become "null", and now becomes "". Both fail those comparisons, so that path also stays the same.

A test should parse an object with explicit nulls in a few fields and assert that each of those fields is "" in toString. It should check that neighbouring non-null string, number and nested-object values come out exactly as before. It should also check that the JSONObject passed in still contains its null keys afterwards.

@@ -7,7 +7,9 @@
 package com.fenbetor.taltalio.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCharge implements Serializable {
@@ -110,13 +112,34 @@
   }
 
   /**
-   * Each field gets optString's result: "" for an absent key, and the text of any number or nested
-   * value. After a non-null parse, no field is null. A null argument changes nothing, so reusing
-   * an instance keeps the earlier values. There is no range, format or consistency check, so a
-   * missing amount or status simply becomes "".
+   * Returns a copy of json without the keys whose value is JSON null, so that optString treats
+   * them as absent instead of yielding the text "null" where JSONObject.NULL is stringified.
+   */
+  private static JSONObject withoutNulls(JSONObject json) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!json.isNull(key)) {
+        try {
+          copy.put(key, json.opt(key));
+        } catch (JSONException e) {
+          // a value read from a parsed object is always valid; if not, the field stays ""
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Each field gets optString's result: "" for an absent key or a JSON null, and the text of any
+   * number or nested value. After a non-null parse, no field is null. A null argument changes
+   * nothing, so reusing an instance keeps the earlier values. There is no range, format or
+   * consistency check, so a missing amount or status simply becomes "".
    */
   public void parse(JSONObject json) {
     if(json != null) {
+      json = withoutNulls(json);
       chargeNo = json.optString("chargeNo");
       merchChargeNo = json.optString("merchChargeNo");
       chargeName = json.optString("chargeName");
